The expiration field rejects years that are already past, but nothing stops a far-future year: a user can type 12/99 and the field treats it as complete and moves on to the CVV, even though no card is issued that far ahead. Integrators should be able to set how many years past the current one an expiration may lie, so that implausible years are rejected as they are typed, the same way past years are today. When no limit is set, the field must behave exactly as it does now.

The watcher checks the year in two steps inside formatYear. When the first year digit arrives, it compares that digit against the third character of the current four-digit year and reverts anything lower. When the second digit arrives, it parses the two-digit year and reverts it if it is below the current two-digit year, or equal to it with a month already past. Both checks look only downward. Any digit at or above the minimum passes, so 99 is accepted and, together with a month, isValidExpiration reports the date complete and focus jumps to the CVV.

The wanted behaviour is an upper bound expressed as "years ahead of now", because that is how card issuers think about validity and because the bound has to move with the calendar, just as the existing lower bound does by calling Calendar.getInstance(). A fixed maximum two-digit year would go stale. The option is off unless it is set: the watcher is built by ExpirationEditText with only the edit text as argument, so I keep that constructor and add a field, maxYearsAhead, defaulting to 0, with a setter and getter. A value of 0 or less means no upper limit, which leaves every present path untouched.

I could have made the limit a constructor argument, but the view creates the watcher in a field initialiser and other code probably relies on that one-argument constructor, so a setter is the compatible route. I also considered putting the bound into isValidExpiration, but that method only decides whether to move focus; a far-future year would still sit in the field. Rejecting through revertInput, exactly where past years are rejected, keeps one mechanism for refusing a digit and gives the user the same feedback in both directions.

To avoid repeating the calendar arithmetic in three branches, a small helper, maxYear, returns the latest allowed two-digit year, or -1 when no limit applies. It uses the same "minus 2000" convention as the existing currentYear line. If the current year plus the allowance goes past 99, the two-digit field cannot express the bound sensibly, so the helper returns -1 and the check is skipped rather than wrapping around and rejecting valid years.

In the one-digit branch the first year digit is now also rejected when it exceeds maxYear / 10. This is deliberately coarse: with a bound of 51, a first digit of 5 passes because 50 and 51 are allowed, and the second-digit check then catches 52 to 59. In the two-digit branch a boolean beyondLimit is computed once and added to both conditions, the one used when a month is present and the one used when it is empty, so the upper check does not depend on whether the month has been typed. The comments above both checks are extended so they no longer claim the check is only a lower bound.

Taking the example the code's own comment uses, a current year of 31 and month 5, with maxYearsAhead set to 20: maxYear returns 51. Typing 6 as the first year digit is accepted today because 6 is not below 3, but is reverted now because 6 exceeds 5. Typing 05/52 is kept today and reverted now, since 52 is above 51, while 05/51 is kept in both cases. With maxYearsAhead left at 0, maxYear returns -1, beyondLimit is false, and each of these inputs gives exactly what it gives today.

Edge cases worth noting: the checks only run while adding, as before, so deleting digits never triggers a revert. A negative setting is treated like 0. The past-year checks are untouched, and when a year is both below the current year and beyond the limit, the same revert happens once, as the conditions are joined with or.

A test should pin down that with no limit set, 12/99 is still accepted; that with a limit, a first digit above the tens of the bound is reverted and a two-digit year one past the bound is reverted whether or not a month is present; that the bound year itself is accepted; and that a bound crossing 99 disables the check instead of rejecting everything.

@@ -17,8 +17,22 @@
 public class ExpirationWatcher implements TextWatcher {
     final ExpirationEditText expirationEditText;
 
+    /**
+     * Maximum number of years after the current one that an expiration year may lie in; 0 or less
+     * means no upper limit.
+     */
+    private int maxYearsAhead = 0;
+
     public ExpirationWatcher(ExpirationEditText expirationEditText) {
         this.expirationEditText = expirationEditText;
+    }
+
+    public void setMaxYearsAhead(int maxYearsAhead) {
+        this.maxYearsAhead = maxYearsAhead;
+    }
+
+    public int getMaxYearsAhead() {
+        return maxYearsAhead;
     }
 
     @Override
@@ -77,6 +91,17 @@
         return (month.length() == 1 || month.length() == 2) && year.length() == 2;
     }
 
+    /**
+     * Returns the latest two-digit year allowed, or -1 when no upper limit applies.
+     */
+    private int maxYear() {
+        if (maxYearsAhead <= 0) {
+            return -1;
+        }
+        int latest = Calendar.getInstance().get(Calendar.YEAR) - 2000 + maxYearsAhead; //  2000 for YY years (2000s).
+        return latest > 99 ? -1 : latest;
+    }
+
     private CharSequence formatMonth(String month) {
         CharSequence formatted = month;
         if (CardValidator.isEmpty((CharSequence) month)) {
@@ -111,11 +136,13 @@
             Calendar calendar = Calendar.getInstance();
             int currentYear = calendar.get(Calendar.YEAR);
             // Takes the third char of the current four-digit year; a first year digit below it is
-            // reverted, e.g. when that char is 3, typing 2 is rejected.
+            // reverted, e.g. when that char is 3, typing 2 is rejected. With an upper limit set, a
+            // first digit above the tens of the latest allowed year is reverted too.
             String cValue = Integer.valueOf(currentYear).toString().substring(2, 3);
             int min = Integer.parseInt(cValue);
             int yearVal = Integer.parseInt(year.substring(0, 1));
-            if (yearVal < min) {
+            int maxYear = maxYear();
+            if (yearVal < min || (maxYear >= 0 && yearVal > maxYear / 10)) {
                 formatted = ExpirationEditText.revertInput(expirationEditText, "");
             }
         } else if (ExpirationEditText.isAdding(expirationEditText) && year.length() == 2) {
@@ -124,16 +151,21 @@
             int currentMonth = calendar.get(Calendar.MONTH) + 1;
             int currentYear = calendar.get(Calendar.YEAR) - 2000; //  2000 for YY years (2000s).
             int year_int = Integer.parseInt(year);
+            int maxYear = maxYear();
+            // With an upper limit set, a year past the latest allowed one is rejected as well.
+            boolean beyondLimit = maxYear >= 0 && year_int > maxYear;
 
             if (!CardValidator.isEmpty((CharSequence) expirationEditText.getMonth())) {
                 int month_int = Integer.parseInt(expirationEditText.getMonth());
 
                 // Rejects a year already past, or the current year with a month already past; e.g.
                 // with current year 31 and month 5, entering 04/31 reverts while 05/31 is kept.
-                if (year_int < currentYear || (month_int < currentMonth && (year_int == currentYear))) {
+                // Also rejects a year beyond the upper limit, if one is set.
+                if (year_int < currentYear || beyondLimit
+                        || (month_int < currentMonth && (year_int == currentYear))) {
                     formatted = ExpirationEditText.revertInput(expirationEditText, year);
                 }
-            } else if (year_int < currentYear) {
+            } else if (year_int < currentYear || beyondLimit) {
                 formatted = ExpirationEditText.revertInput(expirationEditText, year);
             }
         }
